The logger decides between SLF4J and android.util.Log in several separate copies. The static log method repeats the SLF4J lookup that the constructor already does, then has two nearly identical level switches, one per back end. Each plain debug, error, info and warn method repeats the null check once more. Adding a level or changing how a level maps means touching many places that can drift apart. The level mapping and the back-end choice for plain messages should live in one place, and every current call should log exactly as it does today.

Today the class has two independent routes to a back end. An instance built by getLogger runs the constructor, which tries LoggerFactory.getLogger(tag) while slf4jAvailable is true and clears that flag on NoClassDefFoundError. The static log(int, String, String) runs the same try/catch again on its own local variable, slf4JLoggerByTag, and then branches into one of two switch statements. The two switches carry the same case labels in the same order: ASSERT and DEBUG together, then ERROR, INFO, WARN and a default. They differ only in calling Log.d/e/i/w or the SLF4J debug/error/info/warn methods.

On top of that, the single-argument instance methods debug, error, info and warn each carry their own "if slf4jLogger is not null use it, else use Log" branch. That is the same back-end choice the static method makes, written a third time. Nothing ties these copies together. If someone decided that Log.VERBOSE should go somewhere else, or that ASSERT should count as an error, they would have to find and change both switches and hope the instance methods stay consistent.

My aim is a single private instance method, write(int level, String message), that holds the level mapping once. Each branch of it makes the SLF4J-or-Log choice against the instance's own slf4jLogger. The static log then becomes getLogger(tag).write(level, message). The four single-argument methods become write with the matching android level constant: Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN.

I considered pulling only the lookup out into a static helper returning an SLF4J logger or null, and sharing it between the constructor and the static method. That removes the duplicated try/catch but leaves both switches in place, and those are the larger copy. Routing the static method through an instance gets rid of the lookup copy for free, because the constructor already does that lookup with exactly the same guard and the same catch.

Is the static path really unchanged by going through the constructor? Before, when slf4jAvailable was false, the lookup was skipped and slf4JLoggerByTag stayed null, so Log was used. Now the constructor skips the lookup too, slf4jLogger stays null, and write picks Log. When the flag is true and LoggerFactory throws NoClassDefFoundError, both versions clear the flag and fall back to Log for that call. When the lookup succeeds, both use the SLF4J logger for that tag. The class comment already says the static methods look the logger up by tag on every call, and that stays true. The only new cost is one small Logger object per static call, which is negligible next to what LoggerFactory does.

In write I fold ASSERT and DEBUG into the default branch rather than keeping them as explicit cases. Today both of them, and every unlisted level, end up at debug, so a separate case adds nothing. The switch keeps explicit cases for ERROR, INFO and WARN, and everything else goes to debug on either back end. I add a short comment on write that says so, because the javadoc on the static log method names ASSERT, DEBUG and the unrecognised levels. That javadoc still describes the outcome correctly. I extend it slightly to say that it builds a Logger for the tag and hands the message over, so the mapping lives in one place.

Take an example: log(Log.VERBOSE, "native", "hello") on a device without SLF4J on the classpath. Today the lookup throws or is skipped, slf4JLoggerByTag is null, VERBOSE falls to the default case and Log.d("native", "hello") runs. After the change the constructor leaves slf4jLogger null, write sees an unlisted level and calls Log.d("native", "hello"). The result is the same.

A second example is the byte-array overload, which the tests drive as log(Log.WARN, "native".getBytes(), "from libgedi".getBytes()). It decodes both arrays as UTF-8 and delegates to the string version, and it is not touched. With SLF4J present, the old code called warn("from libgedi") on the logger for "native". The new code builds a Logger whose slf4jLogger is that same logger and calls warn("from libgedi") on it through the WARN case of write.

The instance methods need a check as well. debug(message) previously called slf4jLogger.debug(message) or Log.d(tag, message). write(Log.DEBUG, message) lands in the default branch and does the same. error(message), info(message) and warn(message) reach their own explicit cases with the same two calls as before. Those are the calls that library code like the clock setup's logger.info("[RTCSet] Init") depends on. I keep the varargs overloads and error(String, Throwable) as they are. Their SLF4J branch passes the arguments or the throwable to SLF4J for formatting, and their fallback runs formatMessage or printStackTrace. Forcing them through write would either lose SLF4J's own argument handling or move formatting onto the SLF4J path, and that changes output.

Overload resolution does not shift. The public signatures are identical and only the bodies change, so a call like log.warn("[bindService] Error. ", exception) still binds to the same overload it binds to today. write is private and takes an int first, so it cannot collide with any public method.

What should a test pin down? For each of Log.ASSERT, Log.DEBUG, Log.VERBOSE, Log.ERROR, Log.INFO and Log.WARN, the static log should reach the matching android.util.Log method when SLF4J is absent, and the matching SLF4J method when it is present. The first three go to debug and the rest to their namesakes. The single-argument instance methods should produce the same calls as before on both back ends. One case should also show that once slf4jAvailable has been cleared, both the static method and a fresh instance use Log without trying the lookup again. Under Robolectric or a mocked Log this is a straightforward table of level to expected call.

Nothing outside this class needs to change. Callers keep using getLogger, the instance methods and the two static log overloads with the same names and arguments. The shared flag keeps its one-way switch from true to false.

@@ -49,6 +49,40 @@
 	}
 
 	/**
+	 * Single place that maps android.util.Log levels to a back end: ERROR, INFO and WARN go to
+	 * their own methods; ASSERT, DEBUG and any unrecognised level, such as Log.VERBOSE, go to debug.
+	 * Uses the SLF4J logger when this instance has one and android.util.Log otherwise.
+	 */
+	private void write(int level, String message) {
+        switch(level) {
+            case Log.ERROR:
+                if (slf4jLogger != null)
+                    slf4jLogger.error(message);
+                else
+                    Log.e(tag, message);
+                break;
+            case Log.INFO:
+                if (slf4jLogger != null)
+                    slf4jLogger.info(message);
+                else
+                    Log.i(tag, message);
+                break;
+            case Log.WARN:
+                if (slf4jLogger != null)
+                    slf4jLogger.warn(message);
+                else
+                    Log.w(tag, message);
+                break;
+            default:
+                if (slf4jLogger != null)
+                    slf4jLogger.debug(message);
+                else
+                    Log.d(tag, message);
+                break;
+        }
+	}
+
+	/**
 	 * Replaces each "{}" in turn with the next argument; surplus arguments are dropped and surplus
 	 * placeholders stay as text. A null argument is written as "null". Example: "a {} b {}"
 	 * with (1) gives "a 1 b {}".
@@ -71,55 +105,10 @@
     /**
      * Maps android.util.Log levels to SLF4J or Log methods: ASSERT, DEBUG and any unrecognised
      * level, such as Log.VERBOSE, go to debug; ERROR, INFO and WARN go to their own methods.
+     * Builds a Logger for the tag on every call and hands the message to it.
      */
     public static void log(int level, String tag, String message) {
-		org.slf4j.Logger slf4JLoggerByTag = null;
-		if (slf4jAvailable) {
-			try {
-				slf4JLoggerByTag = LoggerFactory.getLogger(tag);
-			} catch(NoClassDefFoundError noClassDefFoundError) {
-				slf4jAvailable = false;
-			}
-		}
-        if (slf4JLoggerByTag == null) {
-            switch(level) {
-                case Log.ASSERT:
-                case Log.DEBUG:
-                    Log.d(tag, message);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, message);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, message);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, message);
-                    break;
-                default:
-                    Log.d(tag, message);
-                    break;
-            }
-        } else {
-            switch(level) {
-                case Log.ASSERT:
-                case Log.DEBUG:
-                    slf4JLoggerByTag.debug(message);
-                    break;
-                case Log.ERROR:
-                    slf4JLoggerByTag.error(message);
-                    break;
-                case Log.INFO:
-                    slf4JLoggerByTag.info(message);
-                    break;
-                case Log.WARN:
-                    slf4JLoggerByTag.warn(message);
-                    break;
-                default:
-                    slf4JLoggerByTag.debug(message);
-                    break;
-            }
-        }
+        getLogger(tag).write(level, message);
 	}
 
     /**
@@ -133,10 +122,7 @@
     }
 
 	public void debug(String message) {
-        if (slf4jLogger != null)
-            slf4jLogger.debug(message);
-        else
-			Log.d(tag, message);
+        write(Log.DEBUG, message);
 	}
 
 	/**
@@ -151,10 +137,7 @@
 	}
 
 	public void error(String message) {
-        if (slf4jLogger != null)
-            slf4jLogger.error(message);
-        else
-            Log.e(tag, message);
+        write(Log.ERROR, message);
 	}
 
 	/**
@@ -179,10 +162,7 @@
 	}
 
 	public void info(String message) {
-        if (slf4jLogger != null)
-            slf4jLogger.info(message);
-        else
-            Log.i(tag, message);
+        write(Log.INFO, message);
 	}
 
 	public void info(String message, Object... args) {
@@ -193,10 +173,7 @@
 	}
 
 	public void warn(String message) {
-        if (slf4jLogger != null)
-            slf4jLogger.warn(message);
-        else
-            Log.w(tag, message);
+        write(Log.WARN, message);
 	}
 
     public void warn(String message, Object... args) {
